Setting a link feature on a contact does not set it, it only adds to it. Calling refSetValue on email, telephone, constraint or any other multi-valued feature keeps the old members beside the new ones, and setting a second namespace leaves the first owner linked, although ownership is single-valued. After a set, the feature should hold exactly what was passed, in the given order. A null namespace should leave the contact without an owner. Setting what is already there should change nothing, and a refused value should leave the former links in place.

The name says set, but for everything that is not a plain field this class appends. In refSetValue the branches for clientDependency, constraint, importer, email, location, responsibleParty, telephone and url all fetch the current collection through the getter and call addAll on it with the value. Nothing takes the previous members out first, so the outcome depends on what was linked before the call.

Take a contact whose email list is [a]. refSetValue("email", [b]) runs getEmail().addAll([b]) and the feature then holds [a, b]. A caller that wants only b has no way to say so with this call, and repeating the call with other lists makes the feature grow each time. With the new behaviour the same call leaves [b], whatever was linked before.

The namespace has the same fault in a sharper form. setNamespace calls refAddLink for ElementOwnership and, as its own comment admits, does not remove an existing link. With owner n1 in place, setNamespace(n2) leaves links to both, although an element has one owner. Since getNamespace reads only the first link, the caller most likely still gets n1 back after successfully setting n2. The namespace branch of refSetValue delegates to setNamespace, so it inherits both the fault and the cure.

I want replacement to mean one thing across the eight multi-valued branches, so they all go through one private helper, replaceLinks, which takes the collection from the getter and the new members. Repeating a clear and an addAll in each branch would be shorter to explain, but there are details around the clear that are easy to get wrong eight times over.

The first detail is aliasing. A caller may well read a feature and pass the same collection back, and the getter's result comes straight from the container. If the helper cleared that collection and then added the value, it would be adding an emptied collection to itself: [a, b] set to itself would end up as []. So replaceLinks copies both the new and the current members into fresh lists before touching anything. The copy of the new members also means that a null value still fails with a NullPointerException, and it does so while the old links are intact.

The second detail is the unchanged case. When the new members equal the current ones in the same order, there is no reason to unlink and relink, so the helper returns early. The comparison is on lists, so order counts: [a, b] replaced by [b, a] does go through the clear and comes out as [b, a]. That matters for email, location, telephone and url, which are handled as List and whose order is meaningful. For the features typed as Collection a mere reordering causes a relink that is not strictly needed, but the resulting members are the same.

The third detail is failure. Today, if addAll throws because the container refuses a member, the old links are still there. A bare clear followed by addAll would lose them, which would swap one fault for a worse one. The helper therefore catches the RuntimeException, clears whatever was partly added, puts the former members back and rethrows the same exception. For [a] set to a list holding something the container rejects, the caller sees the rejection and the feature still holds [a].

For the namespace I keep refAddLink as the way to create the link, because that is how it is created now and I see no reason to move it onto another route. What I add is taking the existing owners out first. The container probably has an operation for removing a single link, but nothing here calls one, so I go through the queried list and clear it, the same kind of list the other features are written through. The query result may be null, so I copy it into formerOwners only when it is not, and clear it only when there was something in it.

Removing before adding is deliberate. Adding n2 first and then dropping n1 would avoid the gap, but it asks the container to hold two owners for a moment, and a container that enforces the upper bound of one could refuse that. With removal first, the cost is that a refused n2 would leave the contact without an owner, so the catch block puts the former owners back before rethrowing, in line with the helper.

A null namespace needs a decision. At present null is handed to refAddLink as it is, and I cannot say what the container makes of it. The only sensible reading of setting the owner to null is that there is no owner, so with n1 linked, setNamespace(null) removes n1 and creates nothing. With no owner linked it does nothing at all. Setting n1 again when n1 is the only owner returns early. If repeated sets have already left n1 and n2 both linked, setting n1 cleans up and leaves n1 alone, because the early return applies only when exactly one owner is there.

All of this rests on the collections from the getters being live views of the links. The present code already depends on that, since addAll on a detached copy would create no link at all. It asks a little more now, because clear has to remove links as addAll creates them. I expect a container list that supports one to support the other, but this still has to be checked against the container, as does the question of whether unlinking an owned element such as an email has any side effect beyond the link.

The change is noticeable to anyone who used refSetValue to append. They can still call addAll on the collection the getter returns, which is exactly what refSetValue does for them today. Casts stay as they are, so email still demands a List and constraint a Collection, and a wrong type fails before any link is touched. I also leave the state handling alone: neither setNamespace nor the link branches mark the contact as changed today, and whether they should is a separate question.

Some comments become false and have to follow. The one in getClientDependency says that refSetValue adds to the result, the one in setNamespace says an existing link is not removed, and two inside refSetValue describe adding and keeping the old owner. I also put the replacing meaning into the class comment and the description of the value parameter, because that is where a caller would look for it.

Tests should pin down the observable contract with a real container. Email [a] set to [b] gives [b]; [a, b] set to [b, a] gives that order; a feature set to its own getter result stays unchanged; an empty list empties the feature. For the namespace, n1 then n2 reads back n2 with a single ownership link, null reads back null, and n1 set twice leaves one link. A refused member or namespace should surface its exception and leave the earlier links in place.

@@ -33,7 +33,7 @@
 /**
  * Repository-backed implementation of the CWM Contact element. Name and visibility are held as
  * fields; every other feature is a link in association container 1, queried on each call and never
- * cached here.
+ * cached here. Setting such a feature replaces its links rather than adding to them.
  */
 public class ContactImpl implements Serializable, IMMRObject, Contact {
 
@@ -156,8 +156,8 @@
     * return clientDependency of instance.
     */
     public Collection getClientDependency() {
-            // The result comes straight from the container; refSetValue adds to it, so whether
-            // that creates links depends on the list the container returns.
+            // The result comes straight from the container; refSetValue clears and refills it, so
+            // whether that changes the links depends on the list the container returns.
             return ___repository.getAssociationsContainer(1).queryFirstEnd( "org.omg.cwm.objectmodel.Core.DependencyClient",this);
     }
 
@@ -188,13 +188,28 @@
     }
 
     /**
-    * set namespace of instance.
-    * @param newValue
+    * set namespace of instance, in place of the one it has.
+    * @param newValue the new owner; null leaves the instance without one
     */
     public void setNamespace(Namespace newValue) {
-        // Adds a link and does not remove an existing one, and passing null is handed to the
-        // container as is; the state is not marked changed, unlike setName.
-        ___repository.getAssociationsContainer(1).refAddLink( "org.omg.cwm.objectmodel.Core.ElementOwnership",this,newValue);
+        // Existing links are removed first, because getNamespace only reads the first one; the
+        // state is not marked changed, unlike setName.
+        List owners = ___repository.getAssociationsContainer(1).queryFirstEnd( "org.omg.cwm.objectmodel.Core.ElementOwnership",this);
+        List formerOwners = new ArrayList();
+        if (owners != null) {
+            formerOwners.addAll(owners);
+        }
+        if (formerOwners.size() == 1 && formerOwners.get(0).equals(newValue)) return;
+        if (formerOwners.size() > 0) owners.clear();
+        if (newValue != null) {
+            try {
+                ___repository.getAssociationsContainer(1).refAddLink( "org.omg.cwm.objectmodel.Core.ElementOwnership",this,newValue);
+            } catch (RuntimeException e) {
+                // A refused namespace leaves the former one in place.
+                if (formerOwners.size() > 0) owners.addAll(formerOwners);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -232,6 +247,28 @@
     */
     public List getUrl() {
             return ___repository.getAssociationsContainer(1).querySecondEnd( "org.omg.cwm.foundation.BusinessInformation.ContactResourceLocator",this);
+    }
+
+    /**
+    * Makes the given members the only ones linked through a multi-valued feature.
+    * @param linked  the collection returned by the getter of the feature
+    * @param members the new members, in the order in which they are to be linked
+    */
+    private void replaceLinks(Collection linked, Collection members) {
+        // Both are copied before anything is removed: members may be the very collection the
+        // getter returned, and clearing linked would then empty it too.
+        List newMembers = new ArrayList(members);
+        List formerMembers = new ArrayList(linked);
+        if (newMembers.equals(formerMembers)) return;
+        linked.clear();
+        try {
+            linked.addAll(newMembers);
+        } catch (RuntimeException e) {
+            // Refused members leave the former ones in place.
+            linked.clear();
+            linked.addAll(formerMembers);
+            throw e;
+        }
     }
 
     /**
@@ -596,7 +633,9 @@
     * This operation represents the JMI operation.
     * 
     * @param  featureName The name of the ModelElement to set the value for
-    * @param  value       The new value
+    * @param  value       The new value. For a multi-valued feature this is a collection whose
+    *                     members take the place of the current ones; for the namespace, null
+    *                     removes the current owner
     * @exception InvalidNameException Is thrown if featureName is null
     * @exception InvalidCallException Is thrown if the object does not have the feature
     */
@@ -614,35 +653,35 @@
             set___State(StateEnum.STATE_CHANGED);
 
         } else if (featureName.compareTo("clientDependency") == 0) {
-            // For multi-valued features the members of the value are added one by one to the
+            // For multi-valued features the members of the value take the place of those in the
             // queried list.
-            getClientDependency().addAll((Collection) value);
+            replaceLinks(getClientDependency(), (Collection) value);
 
         } else if (featureName.compareTo("constraint") == 0) {
-            getConstraint().addAll((Collection) value);
+            replaceLinks(getConstraint(), (Collection) value);
 
         } else if (featureName.compareTo("importer") == 0) {
-            getImporter().addAll((Collection) value);
+            replaceLinks(getImporter(), (Collection) value);
 
         } else if (featureName.compareTo("namespace") == 0) {
-            // Delegates to setNamespace, so the old owner link is kept and the state is not
+            // Delegates to setNamespace, so the old owner link is replaced and the state is not
             // changed.
             setNamespace((Namespace) value);
 
         } else if (featureName.compareTo("email") == 0) {
-            getEmail().addAll((List) value);
+            replaceLinks(getEmail(), (List) value);
 
         } else if (featureName.compareTo("location") == 0) {
-            getLocation().addAll((List) value);
+            replaceLinks(getLocation(), (List) value);
 
         } else if (featureName.compareTo("responsibleParty") == 0) {
-            getResponsibleParty().addAll((Collection) value);
+            replaceLinks(getResponsibleParty(), (Collection) value);
 
         } else if (featureName.compareTo("telephone") == 0) {
-            getTelephone().addAll((List) value);
+            replaceLinks(getTelephone(), (List) value);
 
         } else if (featureName.compareTo("url") == 0) {
-            getUrl().addAll((List) value);
+            replaceLinks(getUrl(), (List) value);
 
         } else
             throw new InvalidCallException(featureName, null, "refSetValue()");
